Saving a list of roaming records tells the caller only how many existing rows were replaced. It does not say how many records were new, or which files were marked as conflicts because they arrived newer than anything stored, although both are decided during the save. Code that syncs a list therefore has to query the store again to learn what the save did. Offer a way to save a list and get back the number of new records, the number of replaced ones and the fileIds that received a conflict key. Existing save calls must keep their results.

The list save works through the incoming records one at a time, wraps each in a RoamingListRecord, hands it to saveRecord and sums the returned values. saveRecord starts with a result of 0 and sets it to 1 only in the branch that overwrites an existing row. The sum is therefore a count of replaced rows, and the comment in the loop says as much. Everything else that happens during the save is lost on the way out.

Two facts go missing. The first is that a row was inserted, which today looks the same as nothing having happened: the value is 0. The second is that the inserted record was given a conflict key because its modifiedMillis is greater than a nonzero stored maximum. That is the most interesting thing a sync can learn, and it is decided in the middle of saveRecord without a word to anyone outside.

The caller cannot recover the second fact from its own data. The list it passes holds RoamingRecord2 objects, while the key is written to the RoamingListRecord that the loop creates and drops. The number of inserts could be worked out as list size minus the returned sum, but the caller would have to know what that sum really means, and the files behind the conflicts would still be unknown without another query.

Changing what the existing methods return is the shortest route, and I don't want it. If saveRecord returned a third value for a conflicting insert, the sum in saveList would stop being a count of replaced rows. If saveList returned an object instead of a long, any code that uses the number would break. The sync task calls saveList as a plain statement, but other callers may probably rely on the value, so both signatures and both meanings stay.

Instead I add a second list method, saveListWithSummary, which returns a small SaveSummary with an inserted count, an updated count and the fileIds that received a conflict key. saveList becomes a thin call to it that returns the updated count. That leaves a single loop, so the two list methods cannot drift apart in how they store records or in what they count.

The body of saveRecord has to report more than one number, so it moves into a private storeRecord that takes the summary and notes the outcome where the decision is made. saveRecord creates a fresh summary, calls storeRecord and returns the updated count, which is 1 after an overwrite and 0 after an insert, exactly as now. I prefer passing the summary in to returning a per-record result object, because the loop would only have to unpack such an object and add it up.

An example with a stored maximum of 4000, assuming getMaxMtime returns the largest stored modification time as its name suggests. The list holds X, a new file at 5000, then Y, which already has a row and an older time, then Z, a new file at 4500. Today saveList returns 1, for Y. With the summary, the inserted count is 2, the updated count is 1 and the conflict list holds only the fileId of X. saveList still returns 1.

Z is not in that list because the maximum is read again for every new record. Once X is in the store the maximum is 5000, and 4500 is not greater. With Z ahead of X, 4500 beats 4000 and then 5000 beats 4500, so both get a key and both are reported, in that order. This dependence on order is how keys are assigned already. The summary should reflect it faithfully rather than smooth it over, so I state it in the comment on the accessor.

An empty store shows the same effect. The first record sees a maximum of 0 and gets no key. A second new record in the same list that is newer than the first does get one, because the maximum is no longer 0. With times 1000 and 2000 in that order, the summary reports two inserts and one conflict. Whether a first fill should mark conflicts at all is a separate question, and I leave that rule as it is.

Replaced records never appear in the conflict list, even when their row holds a key. On that path fileItem takes over the key of the old row, so nothing new is assigned. The accessor therefore means "received a key during this save", not "holds a key now". The difference can matter when the same file occurs twice in a list: it is inserted and perhaps marked, then updated, and its key may probably be handed on at that point. The summary then counts one insert and one update and still names the file.

The lock needs a look. saveListWithSummary is static synchronized like the other writing methods, and saveList, which also holds the class lock, calls into it. Java monitors are reentrant, so this cannot block. storeRecord is private and takes no lock itself, because both of its callers already hold it, and I note that in its comment. The list save also keeps its refresh after each record, so the sequence of writes and visibility updates does not change.

Whoever receives the summary should not be able to alter it. The counters are private with getters, the constructor is private, and the fileIds come back through Collections.unmodifiableList, which is the reason for the one new import. A small hasConflicts spares the common check from going through the list. If the store throws halfway, no summary is returned, just as no sum is returned today, and I don't want to invent partial results here.

The class comment should mention the new method, since it describes how conflict keys come about and this is now the place where a caller learns about them. The remark in the loop about the sum counting replaced rows no longer fits there, as there is no sum left. Its content moves to saveList, where the returned number still has that meaning and still needs the explanation.

A test should save the X, Y, Z list against a store whose maximum is 4000 and check both counts and the single conflicting fileId, then repeat it with Z first and expect two fileIds in list order. It should also pin saveList to the replaced count alone, and saveRecord to 0 for an insert and 1 for an overwrite. An empty list should give zero counts and no conflicts, and adding to the returned fileIds should fail.

@@ -3,11 +3,14 @@
  * a RoamingDao row and then calls refreshRecord, which looks up both sides of the file and runs
  * syncVisibility so only the newer copy stays visible. A record that arrives newer than anything
  * stored gets a conflict key, and resolveConflict passes that key on when the record is
- * superseded. The writing methods are static synchronized and share the class lock. refreshRecord,
+ * superseded. saveListWithSummary tells the caller how many records of a list were new, how many
+ * replaced a row and which files received a conflict key.
+ * The writing methods are static synchronized and share the class lock. refreshRecord,
  * syncFromCloud, syncFromLocalPath and the readers do not take it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,17 +144,30 @@
     }
 
     public static synchronized long saveList(String syncType, Session accessToken, List<RoamingRecord2> roamings) {
-        long result = 0;
+        // Counts replaced rows only, not inserts. saveListWithSummary reports both.
+        return saveListWithSummary(syncType, accessToken, roamings).getUpdatedCount();
+    }
+
+    // Saves the records in list order, like saveList, and reports what happened to them.
+    public static synchronized SaveSummary saveListWithSummary(String syncType, Session accessToken, List<RoamingRecord2> roamings) {
+        SaveSummary summary = new SaveSummary();
         for (RoamingRecord2 r : roamings) {
-            // saveRecord returns 1 only for updates, so the sum counts replaced rows, not inserts.
-            result = saveRecord(syncType, accessToken, new RoamingListRecord(r, syncType)) + result;
+            storeRecord(syncType, accessToken, new RoamingListRecord(r, syncType), summary);
             refreshRecord(syncType, accessToken.getUser().userid, r.fileId);
         }
-        return result;
+        return summary;
     }
 
     public static synchronized long saveRecord(String syncType, Session accessToken, RoamingListRecord fileItem) {
-        long result = 0;
+        SaveSummary summary = new SaveSummary();
+        storeRecord(syncType, accessToken, fileItem, summary);
+        // 1 when an existing row was replaced, 0 when the record was inserted.
+        return summary.getUpdatedCount();
+    }
+
+    // Inserts the record or replaces its existing row, and notes the outcome in summary. Takes no
+    // lock itself; callers must hold the class lock.
+    private static void storeRecord(String syncType, Session accessToken, RoamingListRecord fileItem, SaveSummary summary) {
         String userid = accessToken.getUser().userid;
         RoamingDao dao = new RoamingDao(QingSdk.getAppContext());
         RoamingListRecord oldRecord = dao.findByFileId(syncType, userid, fileItem.fileId);
@@ -162,8 +178,10 @@
             long maxmtime = dao.getMaxMtime(syncType, userid);
             if (fileItem.modifiedMillis > maxmtime && 0 != maxmtime) {
                 fileItem.conflictKey = String.valueOf(fileItem.modifiedMillis);
+                summary.conflictFileIds.add(fileItem.fileId);
             }
             dao.insert(fileItem);
+            summary.insertedCount++;
         } else {
             if (fileItem.modifiedMillis - oldRecord.modifiedMillis > 0 || fileItem.forceUpdate) {
                 // Runs before the copy below, so when resolveConflict hands a key on, fileItem
@@ -175,10 +193,9 @@
             fileItem.rowId = oldRecord.rowId;
             fileItem.conflictKey = oldRecord.conflictKey;
             dao.update2(fileItem);
-            result = 1;
+            summary.updatedCount++;
         }
         refreshRecord(syncType, userid, fileItem.fileId);
-        return result;
     }
 
     public static synchronized int updateMtime(String syncType, String userid, FileItem item) {
@@ -234,6 +251,38 @@
 
     public static LinkedList<RoamingListRecord> listRecordsSince(String syncType, String userid, long startmtime) {
         return new RoamingDao(QingSdk.getAppContext()).listAll(syncType, userid, startmtime);
+    }
+
+    // Outcome of a save. Filled while the records are written; callers can only read it.
+    public static final class SaveSummary {
+        private long insertedCount = 0;
+        private long updatedCount = 0;
+        private final List<String> conflictFileIds = new LinkedList<String>();
+
+        private SaveSummary() {
+        }
+
+        // Number of records that were stored as new rows.
+        public long getInsertedCount() {
+            return insertedCount;
+        }
+
+        // Number of records that replaced an existing row.
+        public long getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public boolean hasConflicts() {
+            return !conflictFileIds.isEmpty();
+        }
+
+        // The fileIds of new records that received a conflict key during this save, in the order
+        // they were saved. Each record is compared with everything stored before it, including
+        // earlier records of the same list, so the order of the list affects the result. Replaced
+        // records keep the key of their row and are not named here.
+        public List<String> getConflictFileIds() {
+            return Collections.unmodifiableList(conflictFileIds);
+        }
     }
 
     // Folders first; folders by descending folder flag, files by descending modification time.
